The approval hub always opens on the list of types, so a screen that already knows which approval type the user wants cannot take them there. Let a caller start the hub with an optional String extra named `open_item` holding a type's item code. That type's list should then open once, on top of the hub, when the counts arrive. Without the extra, nothing changes.

Today the only way from the hub into a type's list is a tap: the click listener takes the row at the tapped position and passes its item, itemname and arrcount to ApproveAllHelper.openApproveActivity. The setup code ends by calling loadData and never looks at the intent. Both ActiveContentAdapter and ModuleNavigator start this activity with a plain intent for the class, so a caller that knows the item code has no means of passing it on, and the user has to find the row again.

The tempting shortcut is to call the helper straight from the setup code, but at that point only the code is known. The helper also receives the name and the count, and those come from the loaded rows. So I keep the requested code in a field and act on it once the list has been refilled, right after the adapter is notified and the empty label is set. The tap and the automatic opening should hand over exactly the same three values, so I move that call into one small method that both use. The hub stays underneath, because nothing finishes it, and going back leads to the normal list of types.

The request must be honoured only once. loadData can run again later, and a reload that threw the user back into the same list would be maddening, so the field is emptied before the rows are searched, whether or not a match is found. Recreation is the other trap: the intent still carries the extra after a configuration change, so I read it only when savedInstanceState is null. The price is that a recreation before the first reply forgets the request and leaves the user on the hub, which I accept. If the user has already backed out when the reply arrives, isFinishing stops the list from popping up.

Take rows with codes "12" and "15" and an intent whose open_item is "15". Under the present lines the extra is ignored and the hub simply shows both rows. Under the new ones the second row's list opens as if it had been tapped, and a second reply opens nothing. With "99" no row matches, probably because nothing of that type is waiting any more, and the user stays on the hub, which seems a fair answer. With no extra the field is null and the method returns at once, so existing callers get what they get now.

A test should pin down the matching code opening its list with that row's name and count, the unknown code and the absent extra opening nothing, and a reload after the first opening not starting the list again. A case with a non-null saved state is worth having too, since that condition is easy to lose. It still has to be checked that BaseActivity passes its saved state through to initDate unchanged, though the parameter suggests it does.

@@ -35,6 +35,14 @@
  */
 public class ApproveAllListActivity extends BaseActivity {
 	public static final String LIST_PATH = "/app/tdl/tdllist";
+	/**
+	 * Optional String extra: the item code of an approval type whose list is opened on top of the
+	 * hub, once, when the counts first arrive. A code that is not among the rows is ignored.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+
+	/** The code from EXTRA_OPEN_ITEM until it has been acted on, otherwise null. */
+	private String pendingItem;
 
 	private ListView listView;
 	private TextView emptyText;
@@ -70,12 +78,34 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject row = items.get(position);
-				new ApproveAllHelper().openApproveActivity(ApproveAllListActivity.this, row.optString("item"),
-						row.optString("itemname"), row.optString("arrcount"));
+				openRow(items.get(position));
 			}
 		});
+		// The intent keeps its extra when the activity is recreated; the list is not opened again.
+		if (savedInstanceState == null) {
+			pendingItem = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+		}
 		loadData();
+	}
+
+	private void openRow(JSONObject row) {
+		new ApproveAllHelper().openApproveActivity(this, row.optString("item"),
+				row.optString("itemname"), row.optString("arrcount"));
+	}
+
+	/** Opens the type asked for by the caller, if any; later reloads find nothing pending. */
+	private void openPendingItem() {
+		String wanted = pendingItem;
+		pendingItem = null;
+		if (wanted == null || isFinishing()) {
+			return;
+		}
+		for (JSONObject row : items) {
+			if (wanted.equals(row.optString("item"))) {
+				openRow(row);
+				return;
+			}
+		}
 	}
 
 	private void loadData() {
@@ -100,6 +130,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+				openPendingItem();
 			}
 
 			@Override
